The feature extraction for sensor snapshots repeats the same copy-then-summarise block three times, once per accelerometer axis, and keeps a running offset by hand between them. The vector sizes 24 and 8 are also scattered as bare numbers across the constructor, the per-axis statistics and the conversion to doubles. The layout is hard to check by eye, and changing the number of statistics means keeping several places in step. The vector's size, layout, values and the order of computation must stay exactly as they are today. Only the code expressing them should become simpler.

Today extractFeatures fills one scratch array from the records three times, once for accelerometer index 0, 1 and 2. After each fill it calls computeStats and copies the eight-element result into featureBuffer. The destination is 0 for x, then an offset variable set from featureSetX.length, then increased by featureSetY.length for z. The three blocks differ only in the axis index and the destination. That is the kind of copy and paste where one wrong index, such as accelerometer[1] left in the z block, would compile and quietly give wrong features. The offset bookkeeping also hides a simple fact: axis n always starts at slot n times eight.

The sizes are spread out as well. The constructor allocates new float[24], computeStats allocates new float[8], and getFeatures both allocates and loops with a bare 24. Nothing in the code says that 24 is three axes times eight statistics. Someone adding a ninth statistic would have to find every one of these places.

I want to replace the three blocks with a single loop over the axis index, and name the numbers. Three private static final constants will do it: an axis count of 3, a statistics-per-axis count of 8, and a feature count defined as their product. The constructor and getFeatures use the feature count, and computeStats sizes its result with the per-axis count. Inside the loop the destination is axis * STATS_PER_AXIS, and the copy length is still taken from the returned array, as it is now. The constants are private, so the public featureBuffer field, the constructor and the two public methods keep their signatures.

I thought about computing the destination from the returned array's length, as the current offset variable does. That only makes sense if computeStats might return arrays of different lengths, and it never does, because its result is now sized by the same constant. Multiplying by the constant states the layout that the class's header comment already documents: x at 0 to 7, y at 8 to 15, z at 16 to 23. I also thought about having getFeatures loop to featureBuffer.length instead of the constant. The field is public and could be reassigned to another length, and then the returned array's length would change. Keeping the fixed count keeps that behaviour exactly as it is.

The order of work does not change. Axis 0 is filled, summarised and copied before axis 1 is touched, and axis 2 comes last. The calls to MathUtils receive the same buffer contents, start and end, in the same sequence. Failure behaviour is the same too. If a record has only two accelerometer values, x and y are written into featureBuffer, and then the z fill throws ArrayIndexOutOfBoundsException, just as the third block does now. An empty records array gives a zero-length buffer and the same three computeStats calls as before. The comment about reusing one scratch array for all three axes stays true.

Take two records whose accelerometer arrays are {1, 2, 3} and {3, 4, 5}. Under the present lines, slots 0, 1 and 2 get the x max 3, min 1 and mean 2. Slots 8, 9 and 10 get the y values 4, 2 and 3. Slots 16, 17 and 18 get the z values 5, 3 and 4. The remaining slots of each block hold the std, the FFT statistics and the quantile elements from MathUtils. Under the loop, axis 0 writes at 0 * 8, axis 1 at 8 and axis 2 at 16, so the same numbers land in the same slots. getFeatures then returns 24 doubles with those values widened.

A test should pin the layout rather than the MathUtils results. For inputs like the ones above, it should check that slots 0 to 2, 8 to 10 and 16 to 18 hold the expected max, min and mean. It should check that getFeatures returns an array of length 24 and gives equal but distinct arrays on two calls. A second test with two-element accelerometer arrays should confirm the exception, and that slots 0 to 15 were already written when it is thrown.

Nothing outside this class needs to change. The field name, the constructor and the public methods are untouched, and the vector's length and slot meanings stay the same, so any model that consumes the 24 features sees identical input.

@@ -10,10 +10,16 @@
 
 public class AppSessionHelper {
 
+  private static final int AXIS_COUNT = 3;
+
+  private static final int STATS_PER_AXIS = 8;
+
+  private static final int FEATURE_COUNT = AXIS_COUNT * STATS_PER_AXIS;
+
   public float[] featureBuffer;
 
   public AppSessionHelper() {
-    featureBuffer = new float[24];
+    featureBuffer = new float[FEATURE_COUNT];
   }
 
   /**
@@ -25,28 +31,14 @@
     // One scratch array is reused for all three axes, so every record needs at least three
     // accelerometer values.
     float[] buffer = new float[records.length];
-    for (int i = 0; i < buffer.length; i++) {
-      buffer[i] = records[i].accelerometer[0];
+    for (int axis = 0; axis < AXIS_COUNT; axis++) {
+      for (int i = 0; i < buffer.length; i++) {
+        buffer[i] = records[i].accelerometer[axis];
+      }
+      float[] featureSet = computeStats(buffer, start, end);
+
+      System.arraycopy(featureSet, 0, featureBuffer, axis * STATS_PER_AXIS, featureSet.length);
     }
-    float[] featureSetX = computeStats(buffer, start, end);
-
-    System.arraycopy(featureSetX, 0, featureBuffer, 0, featureSetX.length);
-    int offset = featureSetX.length;
-
-    for (int i = 0; i < buffer.length; i++) {
-      buffer[i] = records[i].accelerometer[1];
-    }
-    float[] featureSetY = computeStats(buffer, start, end);
-
-    System.arraycopy(featureSetY, 0, featureBuffer, offset, featureSetY.length);
-    offset += featureSetY.length;
-
-    for (int i = 0; i < buffer.length; i++) {
-      buffer[i] = records[i].accelerometer[2];
-    }
-    float[] featureSetZ = computeStats(buffer, start, end);
-
-    System.arraycopy(featureSetZ, 0, featureBuffer, offset, featureSetZ.length);
   }
 
   /**
@@ -55,7 +47,7 @@
    * the other statistics cover the whole array.
    */
   private float[] computeStats(float[] buffer, int start, int end) {
-    float[] result = new float[8];
+    float[] result = new float[STATS_PER_AXIS];
 
     result[0] = MathUtils.max(buffer);
 
@@ -94,8 +86,8 @@
   public double[] getFeatures() {
     // Returns a fresh copy on each call, holding whatever the last extractFeatures wrote, or zeros
     // before the first call.
-    double[] ret = new double[24];
-    for (int i = 0; i < 24; ++i) {
+    double[] ret = new double[FEATURE_COUNT];
+    for (int i = 0; i < FEATURE_COUNT; ++i) {
       ret[i] = featureBuffer[i];
     }
 
